Switching the page indicator between images and the "current/total" text only works if setModule is called before setIndicateNum. Called on a row that already exists, it leaves the old views on screen, and later setIndicator calls then do nothing visible. The switch should take effect at once in either direction, keeping the page count, the indicator drawable and the current page, so that a screen can change style while it is showing. Switching before the row is built should still work, and setIndicateNum should still start with no page selected.

The indicator has two kinds of row. In mode 1 it holds one image per page, and in any other mode it holds a single TextView with the current index and the total. The mode is a plain int that setModule assigns and does nothing else with. Its own comment admits that views already added are not rebuilt, and the class comment turns that into a rule: setModule must run before setIndicateNum.

The rule would be tolerable if breaking it only delayed the switch, but it leaves the widget stuck. setIndicator also reads the mode, so after a late setModule it takes the branch for a kind of row that does not exist. The mode says one thing and the children say another, and nothing brings them back together until someone calls setIndicateNum again.

Take a row of 5 images with setIndicator(3) applied, then setModule(2), then setIndicator(4). Today the five images stay and the third remains selected. The last call goes to the text branch, finds mTextView null because no text row was ever built, and does nothing. With the new behaviour, setModule(2) replaces the images with a text reading "3/5", and setIndicator(4) turns it into "4/5".

The opposite direction fails just as quietly. Start in mode 2 with a count of 5 and index 3, so the text reads "3/5", then call setModule(1) and setIndicator(4). The indicators list is empty in text mode, so the check index > indicators.size() compares 4 with 0 and returns early, and the text stays at "3/5". After the change, setModule(1) gives five images with the third selected, and the next call moves the selection to the fourth.

The underlying cause is that the widget does not keep what it would need to rebuild itself. The count is a field, but the drawable is only a parameter of setIndicateNum that gets handed to addIndicatorImage, and the current index survives only as the selected flag of an image or as characters in a label. So I store the drawable id and the last accepted index next to the count, and both kinds of row can then be produced from fields.

With that state in place, the work splits naturally. setIndicateNum records its arguments and calls buildRow, which clears the children and fills the row for the current mode. setIndicator records the index and calls showSelection, which applies it to whichever kind of row is there. setModule can then call the same two steps, so there is one path for building and one for selecting. addIndicatorImage reads the stored drawable too, which saves passing a field back in as an argument.

I consider two other approaches. One is for setModule to call setIndicateNum and then setIndicator itself, but setIndicateNum has to forget the index for a fresh row, so setModule would need to save it first and work around that reset. The other is to keep both the images and the label as children and toggle their visibility. That keeps unused views around for every page, and both sets would need updating on each page change. Rebuilding is simple, and a style switch is presumably rare.

setIndicateNum must keep its present result, which is a row with nothing selected, or an empty label in text mode. If the old index leaked through, a caller that shrinks or replaces the pages would suddenly see a selection it did not ask for. I therefore reset the index to 0 there. The welcome screens set a count with a drawable, then call setIndicator(1), and later pass the position plus one, so the reset suits them and they get the same selected image as before.

Since 0 means that no page has been chosen, setModule only restores an index above 0. The XML constructor's default start index is 0 and is ignored in image mode, so a switch to text straight after that gives an empty label until setIndicator is called. That matches what setIndicateNum leaves behind in text mode, and I prefer it to inventing a "0/5" that nobody asked for. An explicit setIndicator(0) in text mode still prints its 0 as it does now.

The range rules stay different in the two modes. In image mode, an index below 1 or above the number of images still returns early, before anything is recorded, so a rejected index cannot reappear after a later switch. In text mode the index is not bounded, so with a count of 5 an index of 7 shows "7/5". Switching that to images selects nothing, because showSelection compares each position with the index minus one and none of them matches 6. That is also why the loop needs no bounds check of its own.

Switching before any row exists needs care as well. A view made with the plain Context constructor has no row until setIndicateNum runs, and setModule should not add an empty label to it early. A rowBuilt flag covers this: without a row, setModule only stores the mode, as it does today. I do not use the count for this purpose, because a row can legitimately be built with a count of 0 and its label should still disappear when the mode goes back to images.

A view from XML always has a row, since its constructor calls setIndicateNum on either path. So the established order of setModule followed by setIndicateNum builds one interim row there, which the second call replaces at once, ending in the same state as before. Moving between two values that both mean text, say 2 and 3, needs no rebuild, so setModule compares the kind of row rather than the raw number. For that comparison I give the value 1 a private name and a small isImageMode helper, while the public int parameter stays as it is.

buildRow also sets mTextView to null before filling the row. Otherwise a label from an earlier text row would stay referenced after the switch to images although it is no longer a child. The class comment, the comment on setModule and the note about the mode in the constructor all have to follow, because the first two would otherwise describe an ordering rule that no longer holds.

Tests should pin both directions of the switch with a count of 5 and index 3: one child reading "3/5" after setModule(2), then five children with only the third selected after setModule(1), and a following setIndicator(4) taking effect in each mode. It is also worth checking that a custom drawable survives the round trip, that setIndicateNum clears the selection, that index 6 of 5 images keeps the earlier one, and that setModule on a view without a row adds no child.

@@ -3,8 +3,9 @@
  * the row with one ImageView per page, and setIndicator marks the one-based index as selected. Any
  * other mode shows a single white TextView reading "index/count" instead. The XML constructor
  * reads spacing, count, drawable and start index from styled attributes, builds the row, then
- * selects the index. setModule must run before setIndicateNum, because the mode is read only when
- * the row is built and when selecting.
+ * selects the index. setModule may run before or after setIndicateNum: when it changes the kind of
+ * an existing row, the row is rebuilt with the same count and drawable, and the current index is
+ * shown again.
  */
 package com.liulishuo.tydus.widget;
 
@@ -30,12 +31,22 @@
     private Context mContext;
     private int spacing = 10;
     private int count = 0;
-    // 1 shows one image per page, any other value shows a "current/total" text
-    private int mode = 1;
+    // This mode shows one image per page, any other value shows a "current/total" text
+    private static final int MODE_IMAGE = 1;
+    private int mode = MODE_IMAGE;
+    // Drawable given for the images; it is remembered in text mode too, for a later switch
+    private int unselectedId = 0;
+    // Last index accepted by setIndicator, 0 while no page has been chosen for this row
+    private int currentIndex = 0;
+    // False until setIndicateNum has run once, so that setModule does not build a row too early
+    private boolean rowBuilt = false;
     /**
      * Image views in page order; this stays empty in text mode.
      */
     private List<View> indicators = new ArrayList<>();
+    /**
+     * The "current/total" label; this is null in image mode and before the first row is built.
+     */
     private TextView mTextView;
 
     public ViewPagerIndicator(Context context) {
@@ -66,7 +77,8 @@
         } else {
             setIndicateNum(count);
         }
-        // The mode is still 1 here, so the default index of 0 leaves every image unselected.
+        // The mode is still MODE_IMAGE here, so the default index of 0 leaves every image
+        // unselected.
         setIndicator(index);
     }
 
@@ -81,14 +93,27 @@
     }
 
     public void setIndicateNum(int number, int unselected) {
+        count = number;
+        unselectedId = unselected;
+        // A new row starts with nothing selected, so the index of the previous row is dropped.
+        currentIndex = 0;
+        rowBuilt = true;
+        buildRow();
+    }
+
+    /**
+     * Fills the row for the current mode from the stored count and drawable. The new views show no
+     * selection until showSelection is called.
+     */
+    private void buildRow() {
         // Old views and the list are both cleared, so a repeat call replaces the row instead of
         // appending to it.
         removeAllViews();
         indicators.clear();
-        count = number;
-        if (mode == 1) {
-            for (int i = 0; i < number; i++) {
-                addIndicatorImage(unselected);
+        mTextView = null;
+        if (isImageMode()) {
+            for (int i = 0; i < count; i++) {
+                addIndicatorImage();
             }
         } else {
             mTextView = new TextView(mContext);
@@ -103,18 +128,31 @@
     }
 
     /**
-     * This affects only later setIndicateNum and setIndicator calls; views already added are not
-     * rebuilt.
+     * Takes effect at once: an existing row is rebuilt when it changes between images and text, and
+     * it keeps its count, drawable and current index. Without a row only the mode is stored.
      */
     public void setModule(int module) {
+        boolean wasImageMode = isImageMode();
         mode = module;
+        // Two different text values give the same row, so only a change of kind needs a rebuild.
+        if (rowBuilt && wasImageMode != isImageMode()) {
+            buildRow();
+            // With no page chosen yet the row stays unselected, or the text stays empty.
+            if (currentIndex > 0) {
+                showSelection();
+            }
+        }
     }
 
-    private void addIndicatorImage(int resourceId) {
+    private boolean isImageMode() {
+        return mode == MODE_IMAGE;
+    }
+
+    private void addIndicatorImage() {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(resourceId);
+        imageView.setImageResource(unselectedId);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Only a right margin is set, so the last image also gets trailing space.
         lp.setMargins(0, 0, spacing, 0);
@@ -123,24 +161,29 @@
     }
 
     public void setIndicator(int index) {
-        if (mode == 1) {
-            // Indices are one-based: with 3 images, 1 to 3 are accepted, while 0 or 4 return early
-            // and keep the previous selection.
-            if (index > indicators.size() || index <= 0) {
-                return;
+        // Image indices are one-based: with 3 images, 1 to 3 are accepted, while 0 or 4 return
+        // early and keep the previous selection.
+        if (isImageMode() && (index > indicators.size() || index <= 0)) {
+            return;
+        }
+        currentIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Applies the current index to the views of the row, whichever kind they are.
+     */
+    private void showSelection() {
+        if (isImageMode()) {
+            // Index 2 selects only indicators.get(1). An index beyond the images, which text mode
+            // accepts, selects none of them.
+            for (int i = 0; i < indicators.size(); i++) {
+                indicators.get(i).setSelected(i == currentIndex - 1);
             }
-            for (View v : indicators) {
-                v.setSelected(false);
-            }
-            // Index 2 marks indicators.get(1) as selected after all the others are cleared.
-            indicators.get(index - 1).setSelected(true);
-        } else {
-            if (mTextView != null) {
-                // The text is not bounded by count; with count 5, index 3 shows "3/5".
-                mTextView.setText(String.format("%d/%d", index, count));
-            }
+        } else if (mTextView != null) {
+            // The text is not bounded by count; with count 5, index 3 shows "3/5".
+            mTextView.setText(String.format("%d/%d", currentIndex, count));
         }
-
     }
 
 }
